The two risk summaries built from raw SQL are unreliable. Their IN list always starts with the expression 1=1, so a row whose mansion number is "1" can be counted even when it was not asked for. That can make the common risk level come back empty, or make the maximum minimum level wrong. The cursors are never closed, and the list-building code is copied in both methods. Rework this reading path so that only the requested mansions are ever considered and every cursor is released. The results for a correct selection should stay exactly as they are today.

Today getCommonFxdj and getMaxFxdjMin each build a string that starts with "1=1" and then append ",'X'" for every mansion number, with single quotes doubled. They place it inside "zmansionNo IN (%s)". The comment in getCommonFxdj says so outright: ["A1","B2"] becomes IN (1=1,'A1','B2'). That first element is not a no-op. Inside an IN list it is an ordinary expression that SQLite evaluates to the integer 1, and it is then compared with zmansionNo like any other member.

If zmansionNo has text affinity, as a mansion-number column most likely does, the integer 1 is compared as the text '1'. A row stored under mansion "1" therefore matches every query, whatever list was passed in. The "1=1" prefix looks like a leftover from a WHERE-clause idiom, where it means "true", carried into a place where it means "the value 1".

Here is what that does to the results. Take rows A1 with zfxdj "H", B2 with "H" and "1" with "L", and a request for ["A1","B2"]. Today getCommonFxdj reads H, H, L, finds a mismatch and returns "". The right answer is "H". For getMaxFxdjMin, take zfxdjMin values "2" for A1, "3" for B2 and "5" for mansion "1". The current query returns "5", but the answer for A1 and B2 is "3". ContractHandedDetailFragment uses both numbers to show and compare the old risk, and ProjectListAdapter uses the maximum as a key, so a wrong extra row reaches the screen.

The second weakness is resource handling. Both methods get a Cursor from rawQuery and never close it. getCommonFxdj even returns from inside its loop on the first mismatch, and both methods return early when the count is zero, so no path releases the cursor. On Android every unclosed cursor holds a window of memory until it is finalized. getMaxFxdjMin runs from a list adapter, so it can be called many times in a row.

The third problem is duplication. The IN-list loop is written twice, character for character, each copy inside a redundant "mansionNos != null && !mansionNos.isEmpty()" check that the early return already covers. Any fix to one copy would have to be repeated in the other, and the 1=1 prefix lives in both places.

I want one private path that both summaries go through. The first piece builds the IN list from the mansion numbers alone, joined by commas, with each number still quoted and its quotes still doubled exactly as now. Nothing else goes into the list. The second piece runs a select over that list, reads one named column from every row into a plain list of strings, and closes the cursor in a finally block. Once the values sit in a list, neither summary method needs to touch a Cursor, so no early return can leak one.

I considered switching the reads to ORMLite's query builder, as updateFxdjByMansions and deleteByMansions already do with where().in(...). That would drop the hand-built list entirely. But getMaxFxdjMin needs an aggregate with an alias. getCommonFxdj would then be reading full entity rows just to compare one field, and its null handling would move into the mapping layer. Keeping the raw query on DatabaseHelper's database and changing only how the list is formed keeps both results unchanged for every correct selection. It is also the smaller departure from how the file talks to SQLite.

Doing the comparison in SQL, for example by counting distinct zfxdj values, is also tempting, but COUNT(DISTINCT) ignores NULL. Today a NULL in one row and "H" in another go through StringUtils.isSame, which probably treats them as different. Moving that logic into SQL could quietly change the answer. So getCommonFxdj keeps its Java comparison. The first value becomes the reference, and every later value is compared with it. With the values in a list, the loop simply starts at index 1 instead of relying on moveToFirst followed by moveToNext.

getMaxFxdjMin keeps its query shape: MAX(zfxdjMin) AS zfxdjMin with no GROUP BY. That still yields exactly one row even when nothing matches, with NULL as its value. The list will then hold a single null, and the method returns null just as cursor.getString does today. Callers keep getting the same value in that case. The "no rows at all" branch still returns the empty string, as it does now when the cursor is null or empty.

The helper reads the column index once, by name, before it iterates. That is the same lookup the current code does on every row. The cursor starts before the first row, so a plain moveToNext loop visits every row exactly once. If rawQuery hands back null, the helper returns an empty list and there is nothing to close. Exceptions still propagate to the try/catch in each public method, which prints them and falls back as before. I declare the helper as throwing Exception because the original calls sat inside a catch of Exception, and I do not want to assume what getDb declares.

The column names "zmansionNo", "zfxdj" and "zfxdjMin" appear as literals in all four methods. I am pulling them into private constants so that the raw SQL and the ORMLite builders name the same columns from one place. updateFxdjByMansions and deleteByMansions keep their behaviour exactly. Only the literal moves behind a constant with the same text, so they still update or delete every row whose zmansionNo is in the list. The class header comment describes the reading path, so it has to say that the list now holds only the mansion numbers and that cursors are closed. The comment in getCommonFxdj that gives the 1=1 example becomes false and must go.

Edge cases: an empty or null mansion list still returns early before any SQL is built, so the builder never produces an empty "IN ()". A null entry in the list is still turned into the text 'null' through String.valueOf, as today; I am not changing how individual entries are rendered. A mansion number containing a quote, such as B'2, still becomes 'B''2'. Duplicate numbers in the list are harmless, because IN matches a row once no matter how often a value repeats.

A test should insert rows for A1, B2 and "1" with differing zfxdj and zfxdjMin values. It should assert that ["A1","B2"] gives "H" from getCommonFxdj and "3" from getMaxFxdjMin, and that ["1"] still finds the mansion "1" row when it is actually requested. It should also check that a list with no matching rows gives "" from getCommonFxdj and null from getMaxFxdjMin, that a mismatch returns "" with the cursor closed, and that a number containing a quote is matched.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates per-mansion risk rows (IPContractHandedMansionRisk) filtered by zmansionNo.
- * getCommonFxdj and getMaxFxdjMin run raw SQL on DatabaseHelper's database and walk a Cursor to
- * summarise zfxdj and zfxdjMin over a set of mansions. updateFxdjByMansions and deleteByMansions
- * use ORMLite builders instead. Errors are printed and swallowed, and the two reads then fall back
- * to an empty string.
+ * getCommonFxdj and getMaxFxdjMin run raw SQL on DatabaseHelper's database through one shared
+ * query path to summarise zfxdj and zfxdjMin over a set of mansions: the IN list holds only the
+ * quoted mansion numbers, and every Cursor is closed once its rows have been read.
+ * updateFxdjByMansions and deleteByMansions use ORMLite builders instead. Errors are printed and
+ * swallowed, and the two reads then fall back to an empty string.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -18,12 +19,17 @@
 import com.alrebex.roomacceptance.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MansionRiskMgr extends BaseMgr<IPContractHandedMansionRisk>
 {
     private static MansionRiskMgr instance;
 
+    private static final String COLUMN_MANSION_NO = "zmansionNo";
+    private static final String COLUMN_FXDJ = "zfxdj";
+    private static final String COLUMN_FXDJ_MIN = "zfxdjMin";
+
     public static MansionRiskMgr getInstance()
     {
         if (instance == null)
@@ -54,37 +60,21 @@
 
         try
         {
-            // The IN list starts with the expression 1=1, and each mansion is appended after a
-            // comma with its quotes doubled; for example, ["A1","B2"] gives IN (1=1,'A1','B2').
-            String where = "1=1";
-            if (mansionNos != null && !mansionNos.isEmpty())
-            {
-                for (String item : mansionNos)
-                {
-                    where += String.format(",'%s'", String.valueOf(item).replace("'", "''"));
-                }
-            }
-            String sql = "SELECT zfxdj FROM %s WHERE zmansionNo IN (%s)";
-            sql = String.format(sql, dao.getTableName(), where);
-            Cursor cursor = DatabaseHelper.getHelper(appContext).getDb(true).rawQuery(sql, null);
-            if (cursor == null || cursor.getCount() == 0)
+            List<String> values = queryColumnByMansions(COLUMN_FXDJ, COLUMN_FXDJ, mansionNos);
+            if (values.isEmpty())
             {
                 return fxdj;
             }
 
-            cursor.moveToFirst();
-            // The column index is looked up by name in the result, and the first row's value
-            // becomes the reference that every later row is compared with.
-            fxdj = cursor.getString(cursor.getColumnIndex("zfxdj"));
+            // The first row's value becomes the reference that every later row is compared with.
+            fxdj = values.get(0);
 
             // 所有楼栋的风险等级是否一样
-            cursor.moveToFirst();
-            // After moveToFirst, each moveToNext steps to the second, third and later rows, so the
-            // first row is never compared with itself. For the values H,H,L the loop stops at L
-            // and returns "".
-            while (cursor.moveToNext())
-            {
-                if (!StringUtils.isSame(fxdj, cursor.getString(cursor.getColumnIndex("zfxdj"))))
+            // The loop starts at the second value, so the first is never compared with itself.
+            // For the values H,H,L the loop stops at L and returns "".
+            for (int i = 1; i < values.size(); i++)
+            {
+                if (!StringUtils.isSame(fxdj, values.get(i)))
                 {
                     return "";
                 }
@@ -110,27 +100,16 @@
 
         try
         {
-            String where = "1=1";
-            if (mansionNos != null && !mansionNos.isEmpty())
-            {
-                for (String item : mansionNos)
-                {
-                    where += String.format(",'%s'", String.valueOf(item).replace("'", "''"));
-                }
-            }
-            // The IN list is built the same way as in getCommonFxdj. MAX without GROUP BY yields
-            // exactly one row even when no mansion matches, with NULL as its value.
-            String sql = "SELECT MAX(zfxdjMin) AS zfxdjMin FROM %s WHERE zmansionNo IN (%s)";
-            sql = String.format(sql, dao.getTableName(), where);
-
-            Cursor cursor = DatabaseHelper.getHelper(appContext).getDb(true).rawQuery(sql, null);
-            if (cursor == null || cursor.getCount() == 0)
+            // MAX without GROUP BY yields exactly one row even when no mansion matches, with NULL
+            // as its value, which is then returned as null.
+            String select = "MAX(" + COLUMN_FXDJ_MIN + ") AS " + COLUMN_FXDJ_MIN;
+            List<String> values = queryColumnByMansions(select, COLUMN_FXDJ_MIN, mansionNos);
+            if (values.isEmpty())
             {
                 return result;
             }
 
-            cursor.moveToFirst();
-            result = cursor.getString(cursor.getColumnIndex("zfxdjMin"));
+            result = values.get(0);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -153,8 +132,8 @@
             // Sets zfxdj to the same value on every row whose zmansionNo is in the list, in one
             // UPDATE.
             UpdateBuilder updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("zfxdj", zzfdj);
-            updateBuilder.where().in("zmansionNo", mansionNos);
+            updateBuilder.updateColumnValue(COLUMN_FXDJ, zzfdj);
+            updateBuilder.where().in(COLUMN_MANSION_NO, mansionNos);
             updateBuilder.update();
         } catch (SQLException e)
         {
@@ -175,7 +154,7 @@
         {
             // Filters on zmansionNo alone, so every row for the listed mansions is removed.
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().in("zmansionNo", mansionNos);
+            deleteBuilder.where().in(COLUMN_MANSION_NO, mansionNos);
             deleteBuilder.delete();
         } catch (SQLException e)
         {
@@ -184,6 +163,57 @@
     }
 
     /**
+     * 拼接 IN 条件中的楼栋号列表
+     *
+     * Each mansion number is quoted with its quotes doubled and joined by commas; for example,
+     * ["A1","B'2"] gives 'A1','B''2'. Nothing else is put into the list.
+     */
+    private String buildMansionInList(List<String> mansionNos)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String item : mansionNos)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append('\'').append(String.valueOf(item).replace("'", "''")).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs SELECT select FROM table WHERE zmansionNo IN (...) for the given mansions, reads the
+     * named column of every row in order and closes the Cursor before returning. An empty list
+     * means the query returned no rows.
+     */
+    private List<String> queryColumnByMansions(String select, String column, List<String> mansionNos)
+            throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        String sql = String.format("SELECT %s FROM %s WHERE %s IN (%s)", select,
+                dao.getTableName(), COLUMN_MANSION_NO, buildMansionInList(mansionNos));
+        Cursor cursor = DatabaseHelper.getHelper(appContext).getDb(true).rawQuery(sql, null);
+        if (cursor == null)
+        {
+            return values;
+        }
+
+        try
+        {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext())
+            {
+                values.add(cursor.getString(index));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Only delegates to the inherited parseList; this method itself writes nothing to the
      * database.
      */
